The close and expand controls on the AI answer card flicker whenever the card is reported visible again while it is already on screen. Each report drops both controls to transparent and fades them in again. They should fade in once when the card appears, stay steady through later visible reports, and fade in again only after the card has been hidden.

In the visible branch, closeTv and expandAreaLayout are both prepared unconditionally: alpha goes to 0f, the view is made visible, and an animation to 1f starts. That is right when the controls have just been hidden, because they need to enter from nothing. It is wrong when they are already showing, because nothing in those lines asks whether a fade has already run. The viewport callback probably fires more than once for a single appearance, for example while the visible portion is still changing, and each such call wipes the controls and brings them back.

Take visible reports at 0 ms and 400 ms with no hide between them. Today closeTv is fully opaque at 300 ms, falls to 0 at 400 ms and recovers at 700 ms. The expand area, with its 200 ms delay and 200 ms duration, has just finished at 400 ms when it is cleared; it stays transparent until 600 ms and is opaque again at 800 ms. Reports every 100 ms are worse: the delay never runs out, so the expand area stays at alpha 0 for as long as they continue. With the fade tied to the first report after a hide, the second report in the first example leaves both controls at 1f, and in the second example the expand area is opaque at 400 ms regardless of the later calls.

I want a small boolean on the fragment that the visible branch sets and the hide branch clears. Checking the visibility of closeTv instead would need no field, but it depends on how the layout declares the view: if it starts out visible, the very first fade would be lost. The existing returnClickPending flag is no substitute either, since it starts as false and so would not mark the first appearance as one that needs a fade.

Only the alpha reset and the animation belong behind the check. Calling visible() and binding the close click should still happen on every visible report, as they do now. That also covers the case where the fragment outlives its view: the flag could still be true for fresh views, yet they would be made visible, just without the fade. This assumes the layout leaves their alpha at the default, which still has to be checked. A report that arrives halfway through a fade simply lets the running animation finish.

A hide followed by a show has to behave as it does today, including a hide in the middle of a fade: the flag is cleared, so the next visible report starts again from 0f. A test should pin down three sequences: a first visible report starts the fade, a second one leaves the alpha alone, and visible, hidden, visible starts a new fade. It is also worth asserting that the close click still works after a repeated report.

@@ -45,10 +45,17 @@
 
             binding.aiHDCloseLayout.gone()
 
+            // A visible callback can arrive while the controls are already showing, so they fade
+            // in only on the first one after a hide.
+            val shouldFadeIn = !controlsShown
+            controlsShown = true
+
             binding.closeTv.apply {
-                alpha = 0f
+                if (shouldFadeIn) {
+                    alpha = 0f
+                    animate().alpha(1f).setDuration(300L).start()
+                }
                 visible()
-                animate().alpha(1f).setDuration(300L).start()
                 // The close click calls onDetailReady before onExit, so the duration event is
                 // logged before the host leaves.
                 bind {
@@ -59,13 +66,15 @@
             }
 
             binding.expandAreaLayout.apply {
-                alpha = 0f
+                if (shouldFadeIn) {
+                    alpha = 0f
+                    animate()
+                        .alpha(1f)
+                        .setStartDelay(200L)
+                        .setDuration(200L)
+                        .start()
+                }
                 visible()
-                animate()
-                    .alpha(1f)
-                    .setStartDelay(200L)
-                    .setDuration(200L)
-                    .start()
             }
 
             binding.expandArrowLayout.bind {
@@ -80,6 +89,7 @@
             onPanelOffsetChanged(tagContainerTargetWidth, 0f)
         } else {
             returnClickPending = true
+            controlsShown = false
             binding.expandAreaLayout.gone()
             binding.closeTv.gone()
             if (params.sceneType == PediaCatalogSceneType.AI_WEB_APP.type
@@ -94,6 +104,9 @@
     }
 
     private var returnClickPending = false
+
+    // True from the first visible callback until the next hide.
+    private var controlsShown = false
 
     override fun exitDetail() {
         hostCallback?.onPause2()
